The floating window shown during screen sharing opens at the centre of the screen and cannot be moved, so it covers the same part of whatever the user is presenting until it is hidden. Let the user drag it with a finger, without ever pushing it off the screen. Taps on controls inside the view must still work. If it is hidden and shown again during the life of the same screen-capture object, it should come back where the user left it. The first showing stays centred. The supplied view may become a child of the window rather than its root.

The floating window is put up by showFloatingWindow, which builds a WindowManager.LayoutParams from a size, a type, a flag and a pixel format and hands the caller's view straight to windowManager.addView. No position is ever set, so x and y stay 0, and nothing reacts to touches on the window itself. The platform places such a window in the middle of the display, which is the worst place for something that floats over the content being shared.

The need is for a window that follows the finger, and the window parameters already carry what is required: an x and a y, which updateViewLayout can change while the window is up. What is missing is something that turns touches into those two numbers, and somewhere to keep them once the window is gone.

The shortest route is setOnTouchListener on the supplied view. I decide against it for two reasons. The view belongs to the integrating application, since BoomRTC passes in screenShareConfig.floatingView, and a listener set here would silently replace one the application has set. A listener on the outer view also never sees a touch that a button inside it has already taken, so a window made mostly of controls could hardly be dragged.

A small FrameLayout around the view solves both. FloatingFrame overrides onInterceptTouchEvent, so it watches each touch on its way down to the view and takes it over only once the finger has travelled further than the system touch slop. Until then the touch belongs to the view and a tap on a control stays a tap. If nothing in the view wants the touch, onTouchEvent on the frame accepts it and runs the same tracking, so plain areas work as a drag handle too.

The price is that the supplied view is no longer the root of its window. An application that moves the window itself, by calling updateViewLayout on its own view or casting the view's layout parameters to the window kind, would stop working. I think that is rare, but integrations should be checked for it. For size nothing should differ: the view goes into the frame with WRAP_CONTENT both ways, and the window around it is WRAP_CONTENT as before.

For the position I set the gravity to CENTER explicitly and treat x and y as offsets from the centre. With both offsets at 0 the first showing lands where it does today, and there is no need to know the view's size before it is laid out, which a top-left origin would demand. It also makes the limit symmetric: the offset may go at most half of the difference between screen and window in either direction, and never below zero room if the window is larger than the screen.

Take a screen of 1080 by 1920 and a view that measures 300 by 200, with a touch slop of 24 pixels. The finger goes down at 540, 960 and moves to 640, 1260. Today the parameters keep x 0 and y 0 and the window does not move. With the new tracking the distance is about 316, well beyond 24, so the window goes to x 100 and y 300. If the finger instead travels 500 to the right, the limit is (1080 - 300) / 2, so x stops at 390 and the window rests against the edge. A touch that wanders by 3 and 4 pixels has a distance of 5, nothing is intercepted, and the view receives its click.

The offsets live in floatingX and floatingY on the screen-capture object rather than in the frame, because the frame is thrown away on every hide. A new showing copies them into fresh parameters. Rotation makes a remembered offset stale: a y of 860, the limit in portrait for that same view, is too much once the height is 1080, where the limit is 440. The platform probably keeps the window on the display by itself, but the stored number would be wrong and the next drag would have a dead stretch. So anchor limits the stored offset against the current metrics before a drag starts from it.

Two fingers need a little care. getRawX reports the first pointer, so when the first finger lifts and the second stays, the next move would come from a different place and the window would leap. A lifted pointer therefore clears anchored, and the next move takes a new anchor from the window's present offset. Moves are always computed from the anchor, not added up, so seeing the same event twice does no harm.

Failure and reuse matter because the view outlives the window. Without the overlay permission windowManager.addView throws, as it does today. If the view were already inside the frame by then, a second attempt with a new frame would fail because the view still has a parent. So the empty frame goes up first, and the view is put in only after that succeeds. Nothing should flash, since layout happens on a later pass of the main thread. In the same spirit, hideFloatingWindow empties the frame after removing the window, so the same view can be shown again or used elsewhere.

The touch slop is read once in the constructor, since it is a fixed property of the device configuration. The method signatures stay as they are, so BoomRTC keeps calling showFloatingWindow and hideFloatingWindow as it does now. The comments on the class and on showFloatingWindow have to mention the dragging and the remembered place, and the main-thread remark still holds because touches arrive on the thread that shows the window.

Tests should pin the behaviour through the window parameters. A first showing has offsets 0 and 0. A move within the slop leaves them alone and reaches a button in the view. A longer move shifts them by the finger's travel, and an excessive one stops at the limit. Hiding and showing the same view again keeps the offsets and raises no complaint about an existing parent. A showing that fails for want of permission, followed by one that succeeds, should work with the same view.

@@ -10,8 +10,12 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import org.dalsano.webrtc.ScreenCapturerAndroid;
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
@@ -20,6 +24,7 @@
  * Screen capture for BoomRTC. start() asks for the screen-capture permission (on the setup handler's
  * thread); the hosting Activity hands the answer to onActivityResult, and a granted answer makes the setup
  * handler build the capturer and republish (message 2). stop() switches back to the camera (message 4).
+ * The user can drag the floating window; its place is kept for as long as this object lives.
  */
 public class BRTCScreenCapture {
     private static final String TAG = "BRTCScreenCapture";
@@ -32,11 +37,16 @@
     private final WindowManager windowManager;
     private Handler handler;
     private ScreenCapturerAndroid capturer;
-    private View floatingView;
+    private final int touchSlop;
+    private FloatingFrame floatingFrame;
+    /** Offset of the floating window from the centre of the screen, in pixels. */
+    private int floatingX;
+    private int floatingY;
 
     BRTCScreenCapture(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void setHandler(Handler handler) {
@@ -94,21 +104,102 @@
         }
     }
 
-    /** Shows the view over other apps (needs the overlay permission). Main thread. */
+    /** Shows the view over other apps, where the user last dragged it (needs the overlay permission). Main thread. */
     void showFloatingWindow(View view) {
         hideFloatingWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        windowManager.addView(view, params);
-        floatingView = view;
+        params.gravity = Gravity.CENTER;
+        params.x = floatingX;
+        params.y = floatingY;
+        FloatingFrame frame = new FloatingFrame(params);
+        windowManager.addView(frame, params);
+        floatingFrame = frame;
+        // only now: if the window is refused, the view stays without a parent and can be shown later
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     void hideFloatingWindow() {
-        if (floatingView != null) {
-            windowManager.removeView(floatingView);
-            floatingView = null;
+        if (floatingFrame != null) {
+            windowManager.removeView(floatingFrame);
+            floatingFrame.removeAllViews();
+            floatingFrame = null;
+        }
+    }
+
+    /** Holds the floating view and moves the window with the finger; touches within the slop are left to the view. */
+    private class FloatingFrame extends FrameLayout {
+        private final WindowManager.LayoutParams params;
+        private float anchorX;
+        private float anchorY;
+        private int startX;
+        private int startY;
+        private boolean anchored;
+        private boolean dragging;
+
+        FloatingFrame(WindowManager.LayoutParams params) {
+            super(context);
+            this.params = params;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return track(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        /** Follows the touch and tells whether it is a drag. */
+        private boolean track(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                anchor(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                anchored = false; // the next move may come from another finger
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!anchored) {
+                    anchor(event);
+                }
+                float dx = event.getRawX() - anchorX;
+                float dy = event.getRawY() - anchorY;
+                if (dragging || Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    setOffset(startX + Math.round(dx), startY + Math.round(dy));
+                    params.x = floatingX;
+                    params.y = floatingY;
+                    windowManager.updateViewLayout(this, params);
+                }
+            }
+            return dragging;
+        }
+
+        private void anchor(MotionEvent event) {
+            setOffset(floatingX, floatingY); // the screen may have been rotated since
+            startX = floatingX;
+            startY = floatingY;
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            anchored = true;
+        }
+
+        private void setOffset(int x, int y) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            floatingX = limit(x, metrics.widthPixels - getWidth());
+            floatingY = limit(y, metrics.heightPixels - getHeight());
+        }
+
+        /** Keeps an offset from the centre within half of the free room. */
+        private int limit(int offset, int room) {
+            int max = Math.max(0, room / 2);
+            return Math.max(-max, Math.min(max, offset));
         }
     }
 }
